Local element parsers only take effect when the parent bean's runtime class is exactly the class they were registered for. A parser registered for a base class or an interface is ignored for subclasses and implementations, so nested elements silently fall back to the global parser, or parsing fails. Each concrete subclass would need its own registration.

A local registration should also cover subtypes. The nearest superclass should win, then interfaces level by level. If two different parsers apply equally, parsing should fail with a clear message instead of picking one arbitrarily.

Today `parseChild` looks up the local table with `localParsers.getOrDefault(parentClass.getName(), Map.of()).get(element.getLocalName())`. That is an exact match on the runtime class name. The comment beside it gives the example of a child named "target" under a bean of class a.B. Suppose the bean is really of class a.C, which extends a.B. Then `localParsers.get("a.C")` is absent, the lookup yields null, and the global "target" parser is used. If there is no global one, the private `parse` throws "No parser for element <target> in namespace …". The registration under "a.B" is never consulted.

The cause is that the table is keyed by class name, and a name carries no hierarchy. Beans in this namespace are almost always instances of classes that extend some configurable base or implement a shared interface. Parsers for nested elements naturally belong to that base type. A namespace author would otherwise have to call `registerLocalBeanDefinitionParser` once per concrete class in `init`, and remember to add a line for every new subclass. Forgetting one fails quietly, because the global parser may still accept the element and produce different metadata.

I keep the table and the registration method as they are. Subclasses call `registerLocalBeanDefinitionParser(String, String, BlueprintElementParser)`, so its signature and keying stay unchanged. The lookup in `parseChild` moves into a private `findLocalParser` that walks the type hierarchy of `parentClass` and probes the existing map at each step through a small `lookupLocalParser` helper. The fallback to `globalParsers` and the exception from the private `parse` stay exactly where they are. A child with no local parser anywhere in the hierarchy therefore behaves as before.

The other fix the code suggests is to change the keying to `Class` objects and resolve at registration time. That cannot work, because registration happens in `init` before any bean class is known. The walk has to happen at parse time, when `parentClass` is in hand. I also considered letting `isAssignableFrom` scan every registered name. Names are strings, though, so that would need class loading from the handler's loader. It also gives no natural order when several entries match. Walking from the concrete class upward gives that order for free.

The order I choose is this. First the class itself and its superclass chain, nearest first, so the most specific class registration wins, just as it would in Java method overriding. Only then come interfaces, breadth-first by level. Level one holds the interfaces declared directly by the class and its superclasses. The next level holds the interfaces those extend, and so on. A `seen` set stops an interface reached twice from being probed twice. Within one level, two interfaces can both carry a parser for the same element. There is no principled winner there, so if the parsers are different instances I throw a `ComponentDefinitionException` that names both interfaces and the parent class. If it is the same instance registered twice, that is not ambiguous and it is returned. Superclasses beating interfaces mirrors how Java resolves a class method against a default method, which should feel familiar to namespace authors.

Take the two examples again. Today, with a parser under "a.B"/"target" and a parent of class a.C extends a.B, the global "target" parser is used or parsing fails. With the new lookup, a.C yields nothing, then a.B yields the registered parser, and that is what parses the element. If a.C implements a.I and only "a.I"/"target" is registered, the class chain yields nothing. The first interface level contains a.I, and its parser is used. If a.C implements both a.I and a.J and each has a different "target" parser, parsing now fails with "Element <target> of a.C has parsers registered under both a.I and a.J." Previously neither would have applied.

For edge cases, a parent class that is exactly the registered class still resolves on the first step, so existing registrations behave the same. `findLocalParser` dereferences `parentClass.getName()` before walking, so a null parent class still throws a NullPointerException as it does now, rather than quietly falling back to the global table. Array and primitive parent classes are harmless: primitives have no superclass and no interfaces, and arrays only reach Object, Cloneable and Serializable. The comments also need correcting. The comment in `parseChild` describes the exact-match rule, the class Javadoc says local parsers are keyed by the parent's class, and the header and the registration method say nothing of inheritance. All of those should state the new rule. The imports gain `ArrayList`, `HashSet` and `List`.

The one observable difference for callers is intended. Children of beans whose class only inherits a registration now get the local parser instead of the global one or an error. Equal-level interface conflicts now fail instead of reaching the global parser.

A test should register a local parser for a base class and parse a child under a subclass, asserting the local parser ran. It should also check that a registration on the subclass itself beats one on the base class, and that a class registration beats an interface registration. Two interfaces at the same level with different parsers should raise the ambiguity exception, while the same parser instance under both should not. Finally, a child with no registration anywhere in the hierarchy should still reach the global parser, or the "No parser for element" exception.

@@ -2,7 +2,8 @@
  * Dispatches each element of the namespace to a BlueprintElementParser. The container calls parse
  * for an element it meets, and element parsers call parseChild for nested ones. Both paths end in
  * the private parse, which throws when no parser is registered. The two tables are filled by init,
- * which runs from this constructor before any field of a subclass has been initialized.
+ * which runs from this constructor before any field of a subclass has been initialized. A local
+ * parser registered for a class or interface also serves the subtypes that register none.
  */
 package com.brideto.membrane.annot.parser;
 
@@ -15,14 +16,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Blueprint namespace handler: init() fills its tables of element parsers, global ones keyed
  * by element name and local ones keyed by the class of the parent component and the element name.
+ * A local parser registered for a superclass or interface of the parent's class applies as well,
+ * the nearest registration winning.
  */
 public abstract class BlueprintNamespaceParser implements NamespaceHandler, BlueprintParser {
 
@@ -41,7 +47,8 @@
 
     protected void registerLocalBeanDefinitionParser(String parentClassName, String elementName, BlueprintElementParser parser) {
         // Keyed first by parent class name, then by element name. A second registration for the
-        // same pair replaces the first.
+        // same pair replaces the first. The name may be that of a superclass or interface; the
+        // parser then serves every subtype that has no nearer registration of its own.
         localParsers.computeIfAbsent(parentClassName, k -> new HashMap<>()).put(elementName, parser);
     }
 
@@ -66,11 +73,53 @@
 
     @Override
     public Metadata parseChild(Element element, Class<?> parentClass, ParserContext context) {
-        // Example: for a child named "target" of a bean whose runtime class is a.B, a parser
-        // registered under "a.B" and "target" wins. Without one, the global "target" parser is
-        // used, and without that, parsing fails.
-        BlueprintElementParser parser = localParsers.getOrDefault(parentClass.getName(), Map.of()).get(element.getLocalName());
+        // Example: for a child named "target" of a bean whose runtime class is a.C extending a.B,
+        // a parser registered under "a.C" and "target" wins, then one under "a.B", then one under
+        // an interface of either. Without one, the global "target" parser is used, and without
+        // that, parsing fails.
+        BlueprintElementParser parser = findLocalParser(parentClass, element.getLocalName());
         return parse(parser != null ? parser : globalParsers.get(element.getLocalName()), element, context);
+    }
+
+    private BlueprintElementParser findLocalParser(Class<?> parentClass, String elementName) {
+        String parentName = parentClass.getName();
+        // The parent's own class and its superclasses come first, nearest first.
+        for (Class<?> c = parentClass; c != null; c = c.getSuperclass()) {
+            BlueprintElementParser parser = lookupLocalParser(c, elementName);
+            if (parser != null)
+                return parser;
+        }
+        // Then interfaces, level by level: those declared by the classes above, then those they
+        // extend. Two different parsers on the same level are ambiguous.
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> c = parentClass; c != null; c = c.getSuperclass())
+            Collections.addAll(level, c.getInterfaces());
+        Set<Class<?>> seen = new HashSet<>();
+        while (!level.isEmpty()) {
+            BlueprintElementParser found = null;
+            Class<?> foundIn = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> i : level) {
+                if (!seen.add(i))
+                    continue;
+                BlueprintElementParser parser = lookupLocalParser(i, elementName);
+                if (parser != null && found != null && parser != found)
+                    throw new ComponentDefinitionException("Element <" + elementName + "> of " + parentName + " has parsers registered under both " + foundIn.getName() + " and " + i.getName() + ".");
+                if (parser != null && found == null) {
+                    found = parser;
+                    foundIn = i;
+                }
+                Collections.addAll(next, i.getInterfaces());
+            }
+            if (found != null)
+                return found;
+            level = next;
+        }
+        return null;
+    }
+
+    private BlueprintElementParser lookupLocalParser(Class<?> type, String elementName) {
+        return localParsers.getOrDefault(type.getName(), Map.of()).get(elementName);
     }
 
     private Metadata parse(BlueprintElementParser parser, Element element, ParserContext context) {
